When someone steps through months on the personal plan calendar, the plan dots can end up belonging to a month that is no longer shown. Each switch asks for its own set of dates, and whichever answer arrives last wins, so a slow reply for an earlier month replaces the right one. The same can happen with the request made when the screen opens. The dots should always reflect the most recently requested month, whichever way it was reached, and should be redrawn as soon as its dates arrive. Otherwise people misread which days already have plans.

Both month arrows build an AllPlanDatesRequest for the month now shown, put it on mContext.mQueue and forget it. The response listener stores the parsed list in hasPlanDates and passes it to calendar.setHasPlanDates without asking whether the calendar still shows the month the request was made for. refreshGreenDots does the same with its own request. Nothing ties an answer to the month on screen, so the calendar keeps whichever list was delivered last.

The click stamp in the arrow handlers does not protect against this. It only spaces out the clicks: as the comment there says, a click 600 ms after an accepted one goes through. A reply can easily take longer than that on a slow connection, so two month requests can be in flight together, and nothing in these lines makes their answers arrive in the order they were sent.

Take a calendar on June. The user taps the next arrow, which asks for July, and 600 ms later taps again, which asks for August. Suppose August answers after 300 ms and July after 1500 ms. Under the present lines the calendar gets the August list at 900 ms and then the July list at 1500 ms, while the title says August. With the new lines the second tap cancels the July request before queueing the August one, so only the August list reaches setHasPlanDates and it stays there. Whether a wrong list shows up as dots on the wrong days or as missing dots probably depends on how the calendar matches dates, but it is wrong either way.

The class already has an answer to this kind of race: the latest day request is kept in dayRequest so that the next tap can cancel it. I want the month dots to follow the same rule, with one field for the latest month request. The alternative is to capture the requested month in each listener and compare it with calendar.getYearAndMonth() on arrival. That works for the arrows, but refreshGreenDots is given a caller-supplied string that is probably a full day on first load, so the comparison would need a conversion between formats. Cancelling needs no knowledge of either format.

The rule only holds if every month request takes part in it. If just the arrows cancelled each other, the request from the opening of the screen could still land after the first switch and overwrite the new month. Instead of repeating the cancel-and-remember steps in three places, I make refreshGreenDots the single place where month dates are requested, and both arrow handlers call it with the same calendar.getYearAndMonth() + "" value they send today. Its parameter then carries either a day or a month, so the name pickDayString no longer fits; dateString does, and it also stops hiding the field.

There is one visible side effect. The listener in refreshGreenDots calls calendar.invalidate() after handing over the dates, and the arrow listeners do not. Going through the shared method means dots loaded by an arrow are redrawn on arrival as well, which is what I want. An answer can arrive while the old month's snapshot is still sliding out, so I should check that the extra redraw does not disturb the animation; the month change itself probably already triggers a redraw at that point.

Some cases stay as they are. Cancelling a request that has already been delivered does nothing harmful, so the field does not need resetting when an answer arrives. If the latest request fails, the error listener is still null and the calendar keeps the last list it was given; clearing the dots on failure is a separate decision. The click stamp is still updated right after the request is queued, so the spacing between accepted clicks does not move.

A test should hold the responses back and release them out of order. Two switches with the second answer delivered first must leave the second month's dates on the calendar, once for each arrow and once for a switch in each direction. A further case should leave the opening request pending, switch month, and then release the opening answer, which must not reach the calendar. A single switch with one answer should still set that month's dates.

@@ -111,6 +111,10 @@
 	 */
 	private ThisDaySportsItemRequest dayRequest;
 	/**
+	 * The most recent request for a month's dot dates, kept so that the next one can cancel it.
+	 */
+	private AllPlanDatesRequest monthRequest;
+	/**
 	 * Pixel sizes for the icon ring, the icon and the margins, converted once in onCreateView.
 	 */
 	private int dp50;
@@ -379,17 +383,8 @@
 					tv_title.setText(calendar.getMonthTitle());
 
 					// Loads the dot dates for the month now shown, passing getYearAndMonth() as a
-					// string.
-					AllPlanDatesRequest re = new AllPlanDatesRequest(new Response.Listener<String>() {
-
-						@Override
-						public void onResponse(String response) {
-							hasPlanDates = AllPlanDatesRequest.parse(response);
-							calendar.setHasPlanDates(hasPlanDates);
-
-						}
-					}, null, userID, calendar.getYearAndMonth() + "");
-					mContext.mQueue.add(re);
+					// string. A request still pending for another month is cancelled.
+					refreshGreenDots(calendar.getYearAndMonth() + "");
 
 					// Only accepted clicks update the stamp. For example, a click 300 ms after an
 					// accepted one is dropped, while one 600 ms after it goes through.
@@ -418,16 +413,7 @@
 
 					tv_title.setText(calendar.getMonthTitle());
 
-					AllPlanDatesRequest re = new AllPlanDatesRequest(new Response.Listener<String>() {
-
-						@Override
-						public void onResponse(String response) {
-
-							hasPlanDates = AllPlanDatesRequest.parse(response);
-							calendar.setHasPlanDates(hasPlanDates);
-						}
-					}, null, userID, calendar.getYearAndMonth() + "");
-					mContext.mQueue.add(re);
+					refreshGreenDots(calendar.getYearAndMonth() + "");
 					lastClickMilli = System.currentTimeMillis();
 				}
 			}
@@ -540,10 +526,10 @@
 	}
 
 	/**
-	 * The parameter hides the field of the same name. The response handler calls invalidate so the
-	 * new dots are drawn at once.
-	 */
-	protected void refreshGreenDots(String pickDayString) {
+	 * Loads the dot dates for the month that dateString names, either as a day or as a year and
+	 * month. The response handler calls invalidate so the new dots are drawn at once.
+	 */
+	protected void refreshGreenDots(String dateString) {
 		/**
 		 * 请求 后台 某月 运动计划 以便显示计划小绿点
 		 */
@@ -554,8 +540,12 @@
 				calendar.setHasPlanDates(hasPlanDates);
 				calendar.invalidate();
 			}
-		}, null, userID, pickDayString);
+		}, null, userID, dateString);
+		// Only the last requested month's response may set the dots.
+		if (monthRequest != null)
+			monthRequest.cancel();
 		mContext.mQueue.add(re);
+		monthRequest = re;
 
 	}
 
